In the live subtitle settings dialog, the saved engine tab is marked only by its text colour, and only when that tab is idle. When the user focuses the selected tab with the D-pad, it looks exactly like any other focused tab. Add a clear outline to the selected tab, in both the idle and focused states, so the current choice is always visible on a TV.

Right now `updateTabStyle` builds a fresh rounded `GradientDrawable` for each tab and first checks whether the tab is interacted with: pressed, or focused while not in touch mode. In that case it fills the background with `themeColor`, sets white text and returns early. So the `selected` flag is never consulted for an interacted tab. Selection only shows up afterwards, in the idle branch, as `themeColor` text on the faint `0x1AFFFFFF` fill.

Take a user navigating with the D-pad. With `mode` at `TRANSLATION_MODE_MTRAN`, focusing the whisper tab gives a green fill with white text. Focusing the off tab gives the same green fill with white text. Nothing says which engine is actually active. The idle hint, coloured text on a near-transparent background, is also weak from couch distance.

I want the selected tab to carry an outline in both states. Over the filled style the outline is white, so it stands out against the theme fill. Over the idle style it uses `themeColor`, so it matches the coloured text. I set the stroke on the drawable before the interacted branch, which means the early return no longer hides selection. Text colours and fills stay exactly as they are. I considered changing the focused fill colour for the selected tab instead. That would break the one consistent "this has focus" signal the dialog uses, and a border is additive.

The stroke width should scale with density the same way `cornerRadius` already does. I compute it once in the constructor with `TypedValue.applyDimension` at 2dp and round it to whole pixels. I keep it in a new `selectedStrokeWidth` field next to `cornerRadius`, so `updateTabStyle` can use it directly and repeated restyles from the focus handler don't redo the conversion.

At a density of 3.0 this gives round(6.0) = 6px. At 0.75 it gives round(1.5) = 2px. A `Math.max(1, …)` guard keeps the outline from vanishing at unusually low densities, where the rounding could otherwise reach 0.

The focus handler probably already calls `updateTabStyles` on every focus change. Clicks set `mode` and then restyle through `updatePanels`. So the outline follows both focus and selection without touching the listeners. The stroke is drawn inside the drawable's bounds, so tab sizes and the layout don't shift. The doc comment on `updateTabStyle`, which says selection affects only the idle text colour, becomes false and has to be rewritten.

A test should pin down three things. For each of the four mode values, exactly one tab's background carries a stroke. That stroke is white when the tab is D-pad focused and `themeColor` when it is idle. Unselected tabs keep a plain fill, in both states.

@@ -48,6 +48,11 @@
      * Converts 6dp to pixels; at a density of 3.0 this gives 18px.
      */
     public final float cornerRadius;
+    /**
+     * Outline width for the selected tab: 2dp rounded to whole pixels, so 6px at a density of
+     * 3.0, and never less than 1px.
+     */
+    public final int selectedStrokeWidth;
 
     public final EditText modelBaseUrl;
     public final EditText modelKey;
@@ -90,6 +95,11 @@
             6,
             activity.getResources().getDisplayMetrics()
         );
+        selectedStrokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            2,
+            activity.getResources().getDisplayMetrics()
+        )));
 
         modelBaseUrl = findViewById(R.id.live_subtitle_page_ai_key);
         modelKey = findViewById(R.id.live_subtitle_page_model_key);
@@ -229,8 +239,10 @@
     }
 
     /**
-     * Uses the same pressed-or-D-pad-focused rule as the address dialog. It returns early after
-     * the filled style, so selection affects only the idle text colour.
+     * Uses the same pressed-or-D-pad-focused rule as the address dialog. The selected tab also
+     * gets an outline in both states: white over the filled style and the theme colour over the
+     * idle style, so the saved choice stays visible whichever tab has focus. When idle, the
+     * selected tab's text is tinted with the theme colour as well.
      */
     public final void updateTabStyle(TextView tab, boolean selected) {
         if (tab == null) {
@@ -241,6 +253,9 @@
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(cornerRadius);
+        if (selected) {
+            background.setStroke(selectedStrokeWidth, interacted ? Color.WHITE : themeColor);
+        }
 
         if (interacted) {
             background.setColor(themeColor);
